The search for a local source address that matches the client certificate always uses 10 hops and a 20 second timeout. Deployments cannot change these values. On networks where the ECAS server is further away, or where a 20 second wait at connection setup is too long, the only choice is to live with it. The values should be settable through System properties. Absent, empty, non-numeric or non-positive values should fall back to today's defaults. This applies to the lookup done for the JSSE keystore properties. With no property set, behaviour must stay exactly as it is.

When the JSSE keystore System properties are usable, getKeyManagersAndInetAddress loads the keystore to check it and then takes the key managers from the default SSL context. It takes the first RSA client alias's certificate chain. It then builds the identity local address helper through reflection with its (int, int) constructor, passing two literals declared right at the call site: `int hops = 10;` and `int timeoutMillis = 20 * 1000;`. Those two numbers bound how far, and for how long, the helper probes for a local address that can reach the ECAS server and matches the certificate. Nothing outside the source can influence them.

That is a real gap for this class's own job. The point of the lookup is to pick a source address on a host with several interfaces. How many hops it takes to reach the ECAS server depends on the network, and 20 seconds is a long stall when the EmbeddedSSLSocketFactory is created. The factory builds this helper and immediately calls getKeyManagersAndInetAddress, so any delay lands directly on connection setup. An operator who knows the network cannot tune either value without rebuilding.

The rest of the branch is already configured through System properties, namely the javax.net.ssl keyStore, keyStoreType, keyStoreProvider and keyStorePassword. So the natural way to expose the two bounds is also System properties. I name them ecas.client.localAddress.hops and ecas.client.localAddress.timeoutMillis so they sit clearly apart from the JSSE namespace. Users have to type these names, so the task and the documentation comments may state them.

I considered reading them at the very top of run(), next to the JSSE properties. That would parse them even when the JSSE branch is not taken, and any debug message about an invalid value would then appear in a run that never does the lookup. Instead I read them right after `final boolean debugEnabled = LOG.isDebugEnabled();` inside the JSSE branch, before the existing debug block. That block can then log the effective values next to the keystore properties it already logs. The values become final locals of run(), and the old local declarations at the call site go away. A second declaration of `hops` in the same method would not compile anyway.

The reads happen inside the PrivilegedExceptionAction, as the existing System.getProperty calls do. That matters under a security manager. I put the parsing in a new private static method, getPositiveIntSystemProperty. A static method called from within run() still executes inside the privileged frame, so no second doPrivileged is needed. The method returns the default when the property is null or blank after trimming. Otherwise it parses the trimmed value with Integer.parseInt and returns it only when it is strictly greater than zero. On a NumberFormatException, or a value of zero or less, it logs a debug line naming the property, the raw value and the default used, and then returns the default.

I chose to fall back rather than throw. Today a misconfigured environment still gets a working lookup with 10 and 20000. Turning a typo in an optional tuning property into an exception from getKeyManagersAndInetAddress would break the socket factory's construction. That is a much worse outcome than ignoring the value. I only use the debug level because debug and isDebugEnabled are the only logger calls this class relies on. The message is built only behind isDebugEnabled, following the file's convention.

Zero and negative values are rejected deliberately. A zero hop count or a zero timeout cannot produce a meaningful probe. A negative timeout is the kind of value that tends to make network calls throw. Because the helper is reached only through reflection, I would rather not pass it a value it may not expect.

Here is one example. With no new properties set, and a keystore property plus password present, the current code passes 10 and 20000 to the constructor. The new code reads two nulls, falls back to DEFAULT_LOCAL_ADDRESS_HOPS = 10 and DEFAULT_LOCAL_ADDRESS_TIMEOUT_MILLIS = 20 * 1000, and passes the same 10 and 20000. The only visible difference is one extra debug line, "Using local address lookup hops=10 and timeoutMillis=20000", when debug is on. The result handed back to the socket factory is unchanged.

A second example sets ecas.client.localAddress.hops to " 4 " and ecas.client.localAddress.timeoutMillis to "abc". Today both are ignored and 10 and 20000 are used. With the change the hops value trims to 4 and is used. "abc" throws NumberFormatException inside the helper method, which produces the debug message "Ignoring invalid System property "ecas.client.localAddress.timeoutMillis"="abc", using default 20000" and returns 20000. The constructor then receives 4 and 20000. A value such as "99999999999" overflows int, also hits NumberFormatException, and falls back the same way.

The WebLogic fallback is out of scope. It calls WebLogicServerIdentityHelper.getKeyManagersAndInetAddress with only the address and port, so there is nothing here to pass the bounds into. Any hop or timeout logic it has probably lives in that class and would need its own change. The task therefore states that the setting applies to the lookup done for the JSSE keystore properties, which is the only place these lines can honour it.

Several comments need updating. The comment at the call site says the values are "10 hops and 20 * 1000 = 20000 milliseconds". It becomes a statement that the configured hops and timeout are handed on, with 10 and 20000 as the defaults. The file header comment and the class Javadoc both describe the helper's sources. Each gets a short clause saying the hop limit and timeout can be set through System properties. The new constants get Javadoc in the same style as PKCS11_KEYSTORE_TYPE and NONE.

Callers are unaffected in signature and result. The constructor and getKeyManagersAndInetAddress keep their shapes. The static toString is untouched. No exception type changes, because the parsing never throws. The order of the existing debug messages is preserved, and the new line is appended after the password line.

A test should pin several cases. With both properties absent, the identity helper is constructed with 10 and 20000. Valid positive values, including ones surrounded by spaces, are passed through. Empty, blank, "0", "-5", "abc" and an int-overflowing string each fall back to their own default independently, so a bad timeout does not disturb a good hops value. The easiest seam is getPositiveIntSystemProperty itself, set and clear a property around each call. An end-to-end check would need the JSSE keystore properties and a reachable address, so the unit-level cases carry most of the weight.

@@ -3,7 +3,9 @@
  * getKeyManagersAndInetAddress first tries the JSSE keystore System properties inside a privileged
  * block, validating the keystore by loading it. It then takes key managers from the runtime's
  * default SSL context and, where a helper class can be loaded, a local address matching the first
- * RSA client certificate. When the properties are unusable, it asks a WebLogic helper instead, but
+ * RSA client certificate; the hop limit and timeout of that address search can be set through the
+ * System properties "ecas.client.localAddress.hops" and "ecas.client.localAddress.timeoutMillis".
+ * When the properties are unusable, it asks a WebLogic helper instead, but
  * only on WebLogic 9 or later. The static toString renders the chosen key managers, aliases and
  * certificate subjects for the debug log.
  */
@@ -31,6 +33,9 @@
 /**
  * Finds out the key managers and the local address to use to communicate with
  * the ECAS Server, either from the JSSE System properties or from WebLogic.
+ * When the JSSE System properties are used, the local address search is bounded by
+ * the System properties {@value #LOCAL_ADDRESS_HOPS_PROPERTY} and
+ * {@value #LOCAL_ADDRESS_TIMEOUT_PROPERTY}, defaulting to 10 hops and 20000 milliseconds.
  */
 final class KeyManagersAndLocalAddressHelper {
 
@@ -49,6 +54,28 @@
      * Keystore location meaning that no file is to be read.
      */
     private static final String NONE = "NONE";
+
+    /**
+     * System property giving the maximum number of hops used when looking for a local address
+     * that can reach the ECAS server.
+     */
+    private static final String LOCAL_ADDRESS_HOPS_PROPERTY = "ecas.client.localAddress.hops";
+
+    /**
+     * System property giving the timeout, in milliseconds, used when looking for a local address
+     * that can reach the ECAS server.
+     */
+    private static final String LOCAL_ADDRESS_TIMEOUT_PROPERTY = "ecas.client.localAddress.timeoutMillis";
+
+    /**
+     * Default maximum number of hops for the local address lookup.
+     */
+    private static final int DEFAULT_LOCAL_ADDRESS_HOPS = 10;
+
+    /**
+     * Default timeout, in milliseconds, for the local address lookup.
+     */
+    private static final int DEFAULT_LOCAL_ADDRESS_TIMEOUT_MILLIS = 20 * 1000;
 
     /**
      * The ECAS server's {@link InetAddress}.
@@ -114,12 +141,18 @@
 
                             final boolean debugEnabled = LOG.isDebugEnabled();
 
+                            // Bounds for the local address lookup, falling back to the defaults
+                            // when the System properties are absent or invalid.
+                            final int hops = getPositiveIntSystemProperty(LOCAL_ADDRESS_HOPS_PROPERTY, DEFAULT_LOCAL_ADDRESS_HOPS);
+                            final int timeoutMillis = getPositiveIntSystemProperty(LOCAL_ADDRESS_TIMEOUT_PROPERTY, DEFAULT_LOCAL_ADDRESS_TIMEOUT_MILLIS);
+
                             if (debugEnabled) {
 
                                 LOG.debug(new StringBuffer().append("Using JSSE System property \"javax.net.ssl.keyStore\"=\"").append(standardKeyStore).append("\"").toString());
                                 LOG.debug(new StringBuffer().append("Using JSSE System property \"javax.net.ssl.keyStoreType\"=\"").append(standardKeyStoreType).append("\"").toString());
                                 LOG.debug(new StringBuffer().append("Using JSSE System property \"javax.net.ssl.keyStoreProvider\"=\"").append(standardKeyStoreProvider).append("\"").toString());
                                 LOG.debug("Using JSSE System property \"javax.net.ssl.keyStorePassword\"=\"***\"");
+                                LOG.debug(new StringBuffer().append("Using local address lookup hops=").append(hops).append(" and timeoutMillis=").append(timeoutMillis).toString());
                             }
 
                             FileInputStream fs = null;
@@ -214,11 +247,10 @@
                                     if ((null != clientAliases) && (clientAliases.length > 0)) {
                                         X509Certificate[] x509Certificates = x509KeyManager.getCertificateChain(clientAliases[0]);
                                         if ((null != x509Certificates) && (x509Certificates.length > 0)) {
-                                            // These values, 10 hops and 20 * 1000 = 20000
-                                            // milliseconds, are handed to the helper's (int, int)
+                                            // The configured hops and timeout in milliseconds
+                                            // (10 and 20000 unless overridden through the System
+                                            // properties) are handed to the helper's (int, int)
                                             // constructor.
-                                            int hops = 10;
-                                            int timeoutMillis = 20 * 1000;
 
                                             // The Integer array works as constructor arguments
                                             // because reflection unwraps each Integer to its int
@@ -296,6 +328,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a strictly positive integer System property, falling back to the given default when
+     * the property is absent, empty, not a number or not greater than zero.
+     *
+     * @param name         the System property name.
+     * @param defaultValue the value to use when the property is absent or invalid.
+     * @return the configured value or the default value.
+     */
+    private static int getPositiveIntSystemProperty(final String name, final int defaultValue) {
+
+        String value = System.getProperty(name);
+        if ((null == value) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default value
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer().append("Ignoring invalid System property \"").append(name).append("\"=\"").append(value).append("\", using default ").append(defaultValue).toString());
+        }
+        return defaultValue;
     }
 
     /**
